The location-permission logic in the address map screen is hard to read. The "fine or coarse location is granted" gate is written three times as a long double-negative conjunction that has to be decoded each time. isEnableLocation wraps a negated inequality in another negation. checkLocationPermission branches on whether a rationale should be shown, yet both branches make the identical request. Please restate these checks so each one reads as what it means, with one definition of the fine-or-coarse gate. What is granted, what is requested and what is returned must stay exactly as they are.

Today the fragment guards its location calls in three places with the same condition. In onCreateView before requestLocationUpdates, in the onResume branch that re-registers the GPS listener, and at the top of onMapReady it tests that fine is not granted and coarse is not granted, then bails out. In words this means "continue if either fine or coarse is granted". Only by De Morgan does a reader get there, and the line is long enough to hide whether both tests use the same Context call or the same permission names. In onMapReady the fine name is even written as android.Manifest.permission while the coarse one is not. That small inconsistency makes the three copies look different when they are not.

isEnableLocation has the same problem in miniature. It returns the negation of "fine is not granted". That is simply "fine is granted", but the reader has to cancel two negations to see it. checkLocationPermission then asks shouldShowRequestPermissionRationale and does exactly the same requestPermissions call in both arms. The branch suggests behaviour that does not exist. The method's own comment has to explain that both branches are the same, which is a sign the code should say it instead.

I want one positively phrased predicate for the fine-or-coarse gate, and the three call sites should negate it once. I name it in the check-and-Permission form that checkLocationPermission already uses. That form is probably also what the platform's lint looks for when it decides whether a permission-protected call like requestLocationUpdates or setMyLocationEnabled is guarded. I use ContextCompat.checkSelfPermission inside it, matching isEnableLocation. ActivityCompat inherits that method from ContextCompat, so this is the same call the old lines made through the subclass. isEnableLocation becomes a direct comparison with PERMISSION_GRANTED. checkLocationPermission returns true early when isEnableLocation says fine is held. Otherwise it issues the single request and returns false.

I considered also folding the inner fine-only checks in onMapReady, onConnected and onRequestPermissionsResult into isEnableLocation. Those are already written positively as a plain equality, so they are not the awkward idiom this change is about. Touching them would widen the change without making anything clearer. I also keep isEnableLocation fine-only and do not merge it into the new predicate. The onResume comment says only fine counts there while onCreateView accepts coarse, and that distinction is real behaviour that must survive.

Dropping the shouldShowRequestPermissionRationale call changes nothing observable. It only reads state and shows nothing; the old code ignored its answer apart from picking between two identical branches. The request still asks only for ACCESS_FINE_LOCATION with MY_PERMISSIONS_REQUEST_LOCATION, which Home and UserProfile match in their own result handlers. The constant and the public checkLocationPermission signature stay as they are.

Take a device where only coarse is granted. In onCreateView the old condition is "fine not granted" true and "coarse not granted" false, so the conjunction is false and setup continues. The new predicate is false or true, which is true, so its negation is false and setup continues as well. With both denied, the old conjunction is true and onCreateView returns null. The new predicate is false, its negation true, and it returns null too. In onResume's re-registration branch and at the top of onMapReady the same truth table gives the same early return.

For checkLocationPermission with fine already granted, the old code skips the request and returns true, and the new early return does the same. With fine not granted, the old code requests once in whichever arm runs and returns false. The new code requests once and returns false. The javadoc currently says both branches issue the same request. I rewrite it to describe the single request and the return values, so it no longer refers to branches that are gone.

A test should pin the truth table of the new predicate for fine only, coarse only, both and neither. It should show that onCreateView returns null only when neither permission is held. It should also show that checkLocationPermission triggers exactly one permission request with the fine permission and the shared request code when fine is missing, and none when fine is held.

@@ -231,7 +231,7 @@
         manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // requestLocationUpdates needs location permission; either fine or coarse passes this
         // check.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkAnyLocationPermission()) {
             return null;
         }
         // GPS updates arrive at most every 2000 ms and only after a move of 10 m; each one
@@ -448,7 +448,7 @@
             // onDestroyView removes the GPS listener, so it is registered again here when the view
             // returns.
             if (manager != null) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!checkAnyLocationPermission()) {
                     return;
                 }
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListenerGPS);
@@ -512,7 +512,7 @@
         if (googleMap != null) {
             try {
 
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!checkAnyLocationPermission()) {
                     return;
                 }
                 googleMap.setMyLocationEnabled(true);
@@ -686,37 +686,33 @@
      * True only when fine location is granted; coarse alone yields false.
      */
     private boolean isEnableLocation() {
-        return !(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Both branches issue the same request. Returns false when a request was issued and true when
-     * fine permission is already held; the user's answer arrives later through the permission
-     * result callback.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for the GPS listener
+     * and the my-location layer.
+     */
+    private boolean checkAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when fine permission is already held. Otherwise requests fine permission once
+     * and returns false; the user's answer arrives later through the permission result callback.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Asking user if explanation is needed
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-            return false;
-        } else {
+        if (isEnableLocation()) {
             return true;
         }
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+        return false;
     }
 
     @Override
